Support and terms lists show empty leftovers when text is missing. A terms entry with an empty or whitespace-only body still gets the 8-unit spacer and a blank body line under its title. A support message whose creation time formats to nothing still gets the 5-unit spacer and an empty time line inside its bubble. Such entries should end cleanly, without the stray gap.

Both kinds of entry always emit their secondary text unconditionally. In kind 0, after the title, `z.c_2.d(f1_2.d(m, 8), composer)` adds a spacer and `h5_2.b` draws `section.body` whatever it holds. In kind 1, after the message text, a spacer from `f1_2.d(m, 5)` is emitted and then the string from `wd.e_2.R(msg.getCreatedAt())` is drawn with a 12-unit size and a 17-unit line height. Nothing checks whether these strings carry any visible characters. So an empty or blank value still takes up its spacer plus one line of the given line height, and the entry looks padded at the bottom.

I want the body line and its spacer in kind 0, and the time line and its spacer in kind 1, to appear only when the text is non-null and not blank after `trim()`. The spacer belongs to the line under it, so it moves inside the same condition. In kind 1 this means `ts` has to be computed before the spacer rather than after. `wd.e_2.R` is probably a pure formatter, so calling it a little earlier should change nothing else. I prefer checking the formatted string over checking `getCreatedAt()` itself, because it covers a null or unparseable value that formats to an empty result as well as a blank raw value.

Emission inside this composer is keyed, and the file already gives each sender-dependent branch its own `W(key)` … `p(false)` pair, for example `W(1376495283)` and `W(1376592251)` in the two body color branches. I follow the same pattern so that an entry switching between "has time" and "no time" across recompositions does not confuse the groups. Each side of the new condition opens its own group with a distinct key and closes it with `p(false)`. The existing nested fromUser groups for the time color stay inside the shown branch unchanged. The closing `p(true)`, `p(true)`, `p(false)` sequence after them is untouched, because the new groups are balanced within themselves. The title, the message text and all colors, sizes and argument masks stay exactly as they are.

Take a terms section with body "" or "   ". Today it renders the title, an 8-unit spacer and an empty text line. Afterwards it renders only the title. A section with body "Refunds take 5 days" renders as before. For a support message whose `createdAt` formats to "", today the bubble holds the message, a 5-unit spacer and an empty 17-unit line. Afterwards the bubble ends right after the message text. A message with a normal timestamp is unchanged, including the 0.65f or 0.80f alpha through `s_2.b`.

A test should compose one entry of each kind with a blank secondary string and assert that only one text node is emitted. It should also compose one entry with a real value and assert that both text nodes and the spacer are still present. Another test should flip a message's formatted time from blank to non-blank between recompositions and check that the groups stay balanced.

@@ -107,13 +107,22 @@
                     h5_2.b(title, titleMod, ((w0.o0_2) composer.j(pal1)).a, 0L,
                         null, null, 0L, new k_2(5), 0L, 0, false, 0, 0,
                         titleStyle, composer, 48, 0, 130040);
-                    z.c_2.d(f1_2.d(m, 8), composer);
                     String body = section.body;
-                    q_2 bodyMod = f1_2.c(m, 1.0f);
-                    b3.o0_2 bodyStyle = ((m5_2) composer.j(ext1)).j;
-                    h5_2.b(body, bodyMod, ((w0.o0_2) composer.j(pal1)).q, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 48, 0, 131064);
+                    // A missing or blank body gets neither the spacer nor an empty text line, so
+                    // the entry ends right under its title. Each side keeps its own keyed group.
+                    if (body != null && !body.trim().isEmpty()) {
+                        composer.W(-1805190517);
+                        z.c_2.d(f1_2.d(m, 8), composer);
+                        q_2 bodyMod = f1_2.c(m, 1.0f);
+                        b3.o0_2 bodyStyle = ((m5_2) composer.j(ext1)).j;
+                        h5_2.b(body, bodyMod, ((w0.o0_2) composer.j(pal1)).q, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 48, 0, 131064);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1805178342);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -203,26 +212,34 @@
                     long bodySize = y8.a_2.o(17);
                     long lineH = y8.a_2.o(26);
                     h5_2.b(bodyTxt, bodyMod, bodyColor, bodySize, f3.s_2.n, null, 0L, null, lineH, 0, false, 0, 0, null, composer, 1597488, 48, 260008);
-                    z.c_2.d(f1_2.d(m, 5), composer);
-                    // The string comes entirely from wd.e_2.R applied to getCreatedAt.
+                    // The string comes entirely from wd.e_2.R applied to getCreatedAt. When it is
+                    // null or blank, the spacer and the time line are left out of the bubble.
                     String ts = wd.e_2.R(msg.getCreatedAt());
-                    q_2 tsMod = f1_2.c(m, 1.0f);
-                    long tsColor;
-                    // User rows pass s_2.c with 0.65f to s_2.b; other rows pass palette field s
-                    // with 0.80f.
-                    if (fromUser) {
-                        composer.W(1377236927);
-                        composer.p(false);
-                        tsColor = s_2.b(0.65f, s_2.c);
-                    } else {
-                        composer.W(1377353921);
-                        tsColor = s_2.b(0.80f, ((w0.o0_2) composer.j(p0_2.a)).s);
-                        composer.p(false);
-                    }
-                    long tsSize = y8.a_2.o(12);
-                    long tsLine = y8.a_2.o(17);
-                    k_2 endAlign = new k_2(6);
-                    h5_2.b(ts, tsMod, tsColor, tsSize, f3.s_2.k, null, 0L, endAlign, tsLine, 0, false, 0, 0, null, composer, 1597488, 48, 258984);
+                    if (ts != null && !ts.trim().isEmpty()) {
+                        composer.W(1377020415);
+                        z.c_2.d(f1_2.d(m, 5), composer);
+                        q_2 tsMod = f1_2.c(m, 1.0f);
+                        long tsColor;
+                        // User rows pass s_2.c with 0.65f to s_2.b; other rows pass palette field s
+                        // with 0.80f.
+                        if (fromUser) {
+                            composer.W(1377236927);
+                            composer.p(false);
+                            tsColor = s_2.b(0.65f, s_2.c);
+                        } else {
+                            composer.W(1377353921);
+                            tsColor = s_2.b(0.80f, ((w0.o0_2) composer.j(p0_2.a)).s);
+                            composer.p(false);
+                        }
+                        long tsSize = y8.a_2.o(12);
+                        long tsLine = y8.a_2.o(17);
+                        k_2 endAlign = new k_2(6);
+                        h5_2.b(ts, tsMod, tsColor, tsSize, f3.s_2.k, null, 0L, endAlign, tsLine, 0, false, 0, 0, null, composer, 1597488, 48, 258984);
+                        composer.p(false);
+                    } else {
+                        composer.W(1377481736);
+                        composer.p(false);
+                    }
                     // The two p(true) calls close the inner and then the outer Z block, and
                     // p(false) closes the W group opened at the top.
                     composer.p(true);
